The helper that finds the next ACTION_VIEW intent and the social-buttons test both rely on awkward constructs. The helper uses a one-element array so the polling lambda can hand back its result, and it pulls intents off the queue by assigning inside a loop condition. The test repeats the same steps twice: set projectType in the cached config, store it, and make the app reload it. Once is for the setup and once is in finally. I want both to read plainly without changing any check or result, so that further link tests are easy to add.

Today `nextView` declares `String[] seen = new String[1]` only because the lambda given to `Run.until` cannot assign to a local of the enclosing method. The lambda writes `seen[0]` when it meets an ACTION_VIEW intent, and after polling the method returns `seen[0]`. This is the usual workaround for effectively-final captures. It works, but a reader has to stop and see that the array is only a mutable holder and not a collection of sightings. `AtomicReference<String>` from the standard library says exactly "one value set from inside a lambda, read afterwards". It makes the holder's purpose obvious without a comment.

The loop inside that lambda is `for (Intent i; (i = shadowOf(...).getNextStartedActivity()) != null;)`. Here the fetch and the null test are squeezed into the condition, and the update slot is empty. I will write it as a normal three-part for loop. It keeps the shadow application in a local `app`, starts from `app.getNextStartedActivity()`, tests `i != null`, and advances with another `app.getNextStartedActivity()`. The behaviour stays the same. Every intent taken that is not ACTION_VIEW is dropped, the first ACTION_VIEW stops the loop and records `getDataString()`, and an empty queue makes the lambda return false for that poll. I keep the comment about drained intents being lost, because it is still true. I fetch the shadow inside the lambda, as the present line does, so each poll looks at the application as it is at that moment.

Take an example where the queue holds a non-view intent followed by a view intent for the video row's stream. Under the present lines the first pass of the loop throws away the non-view intent, the second stores the stream address in `seen[0]`, and `nextView` returns it. Under the new lines the same two fetches happen in the same order, the address goes into the reference, and `seen.get()` returns the same string. If the queue stays empty until `Run.until(..., 10)` gives up, the present code returns `seen[0]`, which is still null, and the new code returns `seen.get()`, which is also null. So an `assertEquals` against an address fails with the same "was null" message.

The second awkward spot is the social test. Getting into projectType 2 takes five statements: read the default preferences, parse `fullNewJsonConfig`, put `"2"`, commit the string, and call `Util.getCfgUpdate(first)`. The finally block repeats the last three with `"1"`. The reader has to compare the two groups to confirm they are mirror images, and a future test for another layout would copy them a third time. I will move reading into `storedConfig(MainActivity)` and writing into `storeProjectType(MainActivity, JSONObject, String)`. The write helper puts the projectType, commits through the default preferences, and calls `Util.getCfgUpdate` on the same activity. The test body then states its intent in two lines before `try` and one line in `finally`.

The code suggests another option: have the restore helper read the preferences again and set projectType back to `"1"`. I am not doing that. The present finally writes back the snapshot `cfg` taken before the test, with only projectType changed. If building the new `MainActivity` happens to rewrite `fullNewJsonConfig`, re-reading would keep that rewrite, while the present code overwrites it. Passing the same `cfg` to both calls keeps the snapshot behaviour exactly. That is also why the write helper takes the JSONObject instead of hiding it.

I type the helper parameters as `MainActivity` and not as a wider context type. `Util.getCfgUpdate` and `PreferenceManager.getDefaultSharedPreferences` are only ever called with an activity here. Passing the same kind of argument guarantees the calls resolve as they do now. The helpers throw `JSONException`, which needs a new import. The test method already declares `throws Exception`, so calling them from both the body and the finally block compiles. As before, a failure while switching to `"2"` happens before `try` and skips the restore. `SharedPreferences` stays in use inside `storedConfig`, so its import stays as well.

The commit call stays `commit()` and not `apply()`. The write has to be on disk before `getCfgUpdate` and before the next activity is built, and the synchronous commit already guarantees that.

The comment about getCfgUpdate moves into the write helper, because that is where the call now lives. The file's opening comment says the social test switches the config and restores it in finally, which stays true. I extend it with a sentence saying that the switching goes through one helper, so the header keeps describing how the file is organised.

No assertion changes. Both tests check the same three addresses in the same order, and `nextView` stays public and static with the same signature, so anything that calls it is unaffected. The refactor is itself exercised by the existing tests. The video test covers the reference holder and the reworked loop. The social test covers both directions of the config switch, and the later tests in the run depend on the restore putting projectType 1 back.

@@ -2,7 +2,8 @@
  * Checks that the video row and the social buttons start ACTION_VIEW intents with the expected
  * addresses. nextView drains the application's started-activity queue until it finds an
  * ACTION_VIEW intent, dropping the others it passes. The social test switches the cached config to
- * projectType 2, builds a new main activity on it, and puts projectType 1 back in finally.
+ * projectType 2, builds a new main activity on it, and puts projectType 1 back in finally; both
+ * switches go through storeProjectType, which stores the config and makes the app reload it.
  */
 package net.bridario.core.v2.ui;
 
@@ -20,12 +21,16 @@
 import net.bridario.core.v2.util.Util;
 import net.bridario.tienda5334id2420.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** On the phone: the external video row and the config's social links open as ACTION_VIEW. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +49,9 @@
 	@Test
 	public void socialButtonsOpenTheConfigsPages() throws Exception {
 		MainActivity first = launch(MainActivity.class);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
-		JSONObject cfg = new JSONObject(prefs.getString("fullNewJsonConfig", ""));
-		cfg.getJSONObject("config").put("projectType", "2");
-		prefs.edit().putString("fullNewJsonConfig", cfg.toString()).commit();
-		// getCfgUpdate makes the app use the edited config before the new activity is built.
-		Util.getCfgUpdate(first);
+		JSONObject cfg = storedConfig(first);
+		// The app uses the edited config before the new activity is built.
+		storeProjectType(first, cfg, "2");
 		try {
 			// A new MainActivity is built so that its menu comes from the config with projectType
 			// 2.
@@ -59,26 +61,44 @@
 			main.findViewById(R.id.btnTw).performClick();
 			assertEquals("http://www.company-site.example/twitter", nextView());
 		} finally {
-			cfg.getJSONObject("config").put("projectType", "1"); // the config is cached for the next tests
-			prefs.edit().putString("fullNewJsonConfig", cfg.toString()).commit();
-			Util.getCfgUpdate(first);
+			storeProjectType(first, cfg, "1"); // the config is cached for the next tests
 		}
+	}
+
+	/** The config the app keeps in its default preferences. */
+	private static JSONObject storedConfig(MainActivity main) throws JSONException {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		return new JSONObject(prefs.getString("fullNewJsonConfig", ""));
+	}
+
+	/**
+	 * Writes cfg back with the given projectType and has the app reload it, so the next activity
+	 * built is based on it.
+	 */
+	private static void storeProjectType(MainActivity main, JSONObject cfg, String projectType)
+			throws JSONException {
+		cfg.getJSONObject("config").put("projectType", projectType);
+		PreferenceManager.getDefaultSharedPreferences(main).edit()
+				.putString("fullNewJsonConfig", cfg.toString()).commit();
+		// getCfgUpdate makes the app use the stored config from here on.
+		Util.getCfgUpdate(main);
 	}
 
 	/** The address of the next ACTION_VIEW the app started. */
 	public static String nextView() {
-		String[] seen = new String[1];
+		AtomicReference<String> seen = new AtomicReference<>();
 		Run.until(() -> {
+			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 			// Intents taken from the queue are gone, so any that are not ACTION_VIEW are lost to
 			// later checks.
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
 				if (Intent.ACTION_VIEW.equals(i.getAction())) {
-					seen[0] = i.getDataString();
+					seen.set(i.getDataString());
 					return true;
 				}
 			}
 			return false;
 		}, 10);
-		return seen[0];
+		return seen.get();
 	}
 }
